The chat screen cannot flip between day and night in one step. Adapters can switch to either theme and restyle the list and the send and exit buttons, but callers must read the stored mode, choose the opposite switch, persist it and then restyle each view themselves. Every screen that wants a night-mode toggle repeats that sequence and can easily get it wrong. The base adapter should offer one operation that flips the mode, stores it, restyles the list and buttons to match, and reports which theme is now in effect.

Today the base adapter gives three separate pieces. There are two abstract switches, switchToDayTheme and switchToNightTheme, each taking a persist flag. There is configureListViewColors, which reads the stored color mode through ThemeChatLogHelpers.getCurrentColorModeSafe and picks a list background. There is configureButtonsColors, which reads the mode again and picks a drawable and text color for both buttons. Nothing ties these together. A screen that wants a day/night toggle has to know that it must read the mode first, pick the opposite switch, pass persist as true, and then call both configure methods so the views follow.

Order matters in that sequence. The configure methods read the stored preference rather than taking a mode argument. Restyling before the new mode is saved leaves the views on the old theme. The Legacy and Native subclasses save only when their persist flag is true, through saveThemePreferencesNightModeState with the "DAY" or "NIGHT" literal. So a toggle that passes false, as ThemesManager rightly does when it reapplies a stored mode, never changes what the configure methods see. This is easy to get wrong at every call site, and it belongs in the adapter that already owns both halves.

I want a public toggleDayNightTheme that takes the context, the preferences provider, the list view, both buttons and the resources. It reads whether night is currently active. It calls switchToNightTheme or switchToDayTheme with persist set to true, then restyles the views. It returns true when night is now in effect, so a caller can update a menu label or icon without reading the preference a second time. Beside it I add isNightThemeActive, which answers the same question for callers that only want to show the current state. I also add applyStoredColorMode, which restyles the list and both buttons from the stored mode in one call. The toggle uses it last, and ThemesManager or a screen can use it after reapplying a mode on load.

One alternative is to refactor the configure methods into helpers that take the mode directly, and have the toggle pass the new mode in. That would avoid depending on the subclass having persisted it. But it would skip overrides. NativeThemeChatLogMessageAdapter overrides configureListViewColors and calls super, and LegacyThemeChatLogMessageAdapter overrides configureButtonsColors. A mode-taking helper called from the base class would bypass whatever those overrides add. Calling the virtual configure methods keeps each theme's own styling intact. The cost is relying on the switch to persist when asked. Legacy and Native do, and the bubbles adapter probably does too, which a test should confirm.

I also considered having the toggle write the preference itself through saveThemePreferencesNightModeState before calling the switch with false. That would leave the subclasses' own persist path unused, and it would still not run any other persistence side effects a subclass might attach to its switch. Passing true to the switch keeps one path for saving.

The mode comparisons currently appear inline twice: ThemesManager.COLORSMODESNAMES.DAY.equals(currentColorMode) and the NIGHT version, in both configure methods. With a third use coming from the new methods, I pull them into two small private static helpers, isDayColorMode and isNightColorMode. Both configure methods then use them. Their behaviour does not change. DAY still maps to intromenu_bg and the blue buttons, NIGHT still maps to all_background_dark and the black buttons, and any other value leaves the background and buttons untouched. The transparent cache hint and dithering still run on every call, as before.

The edge case that needs a decision is a stored mode that is neither DAY nor NIGHT, such as CUSTOM. isNightThemeActive reports false for it, so the toggle moves it to NIGHT. A second toggle then lands on DAY, not back on CUSTOM. I think that is the right reading of a day/night toggle, and the method's comment says so. The toggle also needs a real preferences provider, because persisting with a null provider would fail in saveThemePreferencesNightModeState when it asks for the preferences. The test that passes null only exercises the switches with persist false, which this change leaves alone.

Two worked examples. With "DAY" stored, the present code offers no single call. Under the new lines, isNightThemeActive returns false and toNight becomes true. switchToNightTheme(true, ...) stores "NIGHT". configureListViewColors then finds NIGHT and sets all_background_dark. configureButtonsColors sets all_button_blackbg with the blackbg text color on both buttons, and the method returns true. With "NIGHT" stored, toNight is false. switchToDayTheme(true, ...) stores "DAY", the list gets intromenu_bg, the buttons get all_button_bluebg, and the method returns false.

Existing callers see no difference. The constructor signature that ThemesManager reaches by reflection is unchanged. The abstract switch signatures are unchanged, as are configureListViewColors and configureButtonsColors, which AbstractOmegleSingleClient and ThemesManager presumably keep using as they do now. The new methods are additive, and ThemesManager's reapply path still passes persist as false. The persist javadoc gains one sentence noting that the toggle passes true. The header comment gains one sentence describing the single-step flip.

A test should pin down several things. A toggle from DAY stores NIGHT and returns true. A toggle from NIGHT stores DAY and returns false. A toggle from CUSTOM goes to NIGHT. After a toggle, the list background and button drawables match the new mode for each adapter kind, including the Native override of the list colors and the Legacy override of the button colors. isNightThemeActive should agree with the stored value in all three cases. Two consecutive toggles should return to the original DAY or NIGHT.

I add no imports. ListView, Button, Resources, Context and ThemeChatLogHelpers are already imported, and every call the new methods make is already present in this class.

@@ -2,8 +2,10 @@
  * Base for chat log list adapters that share a message list, a preferences provider, a context and
  * an inflater built once from that context. Subclasses supply the day and night switches. The
  * shared helpers read the stored color mode and restyle a ListView and the send and exit buttons
- * to match it. ThemesManager creates adapters by reflection through a (PreferencesProvider,
- * Context, List) constructor, so each subclass must pass its own dbgKey up to this one.
+ * to match it, and can flip between day and night in one step, storing the new mode and
+ * restyling the screen's list and buttons. ThemesManager creates adapters by reflection through a
+ * (PreferencesProvider, Context, List) constructor, so each subclass must pass its own dbgKey up
+ * to this one.
  */
 package com.dranotor.omegleclientcommon.ui.themes;
 
@@ -43,9 +45,18 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	private static boolean isDayColorMode(String colorMode) {
+		return ThemesManager.COLORSMODESNAMES.DAY.equals(colorMode);
+	}
+
+	private static boolean isNightColorMode(String colorMode) {
+		return ThemesManager.COLORSMODESNAMES.NIGHT.equals(colorMode);
+	}
+
 	/**
 	 * Writes the mode only when persist is true. ThemesManager passes false when it reapplies the
-	 * stored mode, so loading never rewrites the preference.
+	 * stored mode, so loading never rewrites the preference. The day and night toggle passes true
+	 * so the flipped mode is kept.
 	 */
 	protected void saveThemePreferencesNightModeState(boolean persist, PreferencesProvider defaultSharedPrefsProvider, String colorMode) {
 		if (persist) {
@@ -63,10 +74,10 @@
 		// background, and the transparent cache hint and dithering below still apply to it.
 		String currentColorMode = ThemeChatLogHelpers.getCurrentColorModeSafe(defaultSharedPrefsProvider);
 		
-		if (ThemesManager.COLORSMODESNAMES.DAY.equals(currentColorMode)) {
+		if (isDayColorMode(currentColorMode)) {
 			lv.setBackgroundResource(R.drawable.intromenu_bg);
 		}
-		else if (ThemesManager.COLORSMODESNAMES.NIGHT.equals(currentColorMode)) {
+		else if (isNightColorMode(currentColorMode)) {
 			lv.setBackgroundResource(R.drawable.all_background_dark);
 		}
 		// A transparent cache hint stops the list from painting a solid fill behind rows while
@@ -78,6 +89,43 @@
 	public abstract void switchToDayTheme(boolean persist, Context context, PreferencesProvider defaultSharedPrefsProvider);
 	public abstract void switchToNightTheme(boolean persist, Context context, PreferencesProvider defaultSharedPrefsProvider);
 
+	/**
+	 * Returns true when the stored color mode is NIGHT. DAY, CUSTOM and any other value count as
+	 * not night.
+	 */
+	public boolean isNightThemeActive(PreferencesProvider defaultSharedPrefsProvider) {
+		return isNightColorMode(ThemeChatLogHelpers.getCurrentColorModeSafe(defaultSharedPrefsProvider));
+	}
+
+	/**
+	 * Flips between day and night, stores the new mode and restyles the given list view and
+	 * buttons to match. Any mode other than NIGHT, CUSTOM included, flips to NIGHT, so toggling
+	 * twice from CUSTOM ends on DAY. The preferences provider must be able to store the mode.
+	 * Returns true when the night theme is now in effect.
+	 */
+	public boolean toggleDayNightTheme(Context context, PreferencesProvider defaultSharedPrefsProvider,
+			ListView lv, Button btnSend, Button btnExit, Resources res) {
+		boolean toNight = !isNightThemeActive(defaultSharedPrefsProvider);
+		if (toNight) {
+			switchToNightTheme(true, context, defaultSharedPrefsProvider);
+		}
+		else {
+			switchToDayTheme(true, context, defaultSharedPrefsProvider);
+		}
+		applyStoredColorMode(lv, btnSend, btnExit, context, defaultSharedPrefsProvider, res);
+		return toNight;
+	}
+
+	/**
+	 * Restyles the list view and both buttons from the stored color mode in one call, going
+	 * through the overridable configure methods so each theme keeps its own styling.
+	 */
+	public void applyStoredColorMode(ListView lv, Button btnSend, Button btnExit,
+			Context context, PreferencesProvider defaultSharedPrefsProvider, Resources res) {
+		configureListViewColors(lv, context, defaultSharedPrefsProvider);
+		configureButtonsColors(btnSend, btnExit, context, defaultSharedPrefsProvider, res);
+	}
+
 	public void configureButtonsColors(Button btnSend, Button btnExit,
 			Context context, PreferencesProvider defaultSharedPrefsProvider,
 			Resources res) {
@@ -85,13 +133,13 @@
         // Both buttons always get the same drawable and text color. A mode other than DAY or NIGHT
         // leaves both buttons untouched.
         String currentColorMode = ThemeChatLogHelpers.getCurrentColorModeSafe(defaultSharedPrefsProvider);
-        if (ThemesManager.COLORSMODESNAMES.DAY.equals(currentColorMode)) {
+        if (isDayColorMode(currentColorMode)) {
         	btnSend.setBackgroundResource(R.drawable.all_button_bluebg);
         	btnExit.setBackgroundResource(R.drawable.all_button_bluebg);
         	btnSend.setTextColor(res.getColor(R.color.all_button_bluebg_textcolor));
         	btnExit.setTextColor(res.getColor(R.color.all_button_bluebg_textcolor));
         }
-        else if (ThemesManager.COLORSMODESNAMES.NIGHT.equals(currentColorMode)) {
+        else if (isNightColorMode(currentColorMode)) {
             btnSend.setBackgroundResource(R.drawable.all_button_blackbg);
         	btnExit.setBackgroundResource(R.drawable.all_button_blackbg);
         	btnSend.setTextColor(res.getColor(R.color.all_button_blackbg_textcolor));
